Restarting a ProgressTimer does not cleanly separate the new run from the old one. A tick result already on its way to the main thread is delivered after the restart, so the listener can get a position from before it. A start that meets a tick in progress can leave two tick chains going. There is also no way to end ticking at once: clearing running lets one more position read happen.

Each start should give one chain and only its own results. Add a public stop() that cancels pending work. Once running is cleared, pending ticks should not query the listener. Direct writes to running and intervalMs must keep working.

The timer works across two threads. The tick runs on the shared timer thread, reschedules itself if running is set, asks the listener for a position and sends it to the main thread as message 2. The main thread then delivers it if running is set at that moment. That single boolean is the only link between a result and the run that produced it, and it says whether some run is active, not which one.

The first fault follows directly. Say a tick reads 45000 and its message waits in the main queue. The main thread, in one go, clears running, moves to a new item and calls start(). When the old message comes up, running is true again, so the present condition passes and onPosition(45000) is called, followed by the 0 that the new run reads. A progress display jumps to the old place and back. The check meant to discard late results works only if nobody restarts before they arrive.

The second fault is in the scheduling. The start method removes tickTask before posting it, and its comment promises that repeated starts do not stack chains. That holds for a tick still in the queue, but not for one that is executing. If the tick has passed its running check and has not yet called postDelayed, the removal finds nothing, start() posts an immediate tick, and the executing one then posts its own. Both entries reschedule themselves, so with an interval of 1000 the listener gets two reports a second until the timer is stopped or restarted.

Stopping is the third weak spot. Callers stop a timer by assigning false to running, and the tick already queued still runs when its delay is over. It calls getPosition() once more, outside any run, and sends a result that is normally thrown away. By then the listener may have let go of whatever it reads from. The shared handler also holds the queued task, and through it the listener, for up to a full interval.

I give each run a number. start() increments currentRun, the tick takes the number before it reads the position, and the message carries it in arg2, which is a constant 0 today. The main thread delivers a tick result only if running is set and arg2 equals currentRun. In the example above the old message carries 1, the restart makes the number 2, so 45000 is dropped and the 0 tagged 2 is the first thing the listener hears. Calling handler.removeMessages from start() alone would not be enough, because a getPosition() call in progress at that moment sends its message after the removal.

For the chains I put the scheduling steps of start(), stop() and the tick under one lock per timer. If the tick gets the lock first, it queues its successor and start() then removes that and posts an immediate tick. If start() gets it first, the waiting tick finds a fresh entry in the queue, so it removes that entry, schedules the next one and acts as the first tick of the new run itself. It takes the run number inside the lock, so its result is tagged with the new run, and the position is read after the restart. Either way one chain remains and the first report still comes without delay. A separate Runnable per run would also do it, but tickTask is a public field and I prefer to leave it as the one task that gets scheduled.

The listener must not be called while that lock is held. getPosition() is foreign code and may be slow, and the main thread would then wait for it inside start() or stop(). So the lock covers only the flag, the number and the queue. The price is that a restart can overtake a read in progress, which is exactly the case the run number handles.

The new stop() clears running, removes the queued tick and drops tick results waiting on the main handler. Callers that assign running or intervalMs directly keep working, so both stay public and writable. They are written by one thread and read by another without any ordering, so I make them volatile; for the long this also rules out a torn read. With a direct clear the pending tick now returns before it touches the listener, and the chain ends there.

One-shot requests stay apart from all this. A postPosition() result has its own message code and is delivered whether or not a run is active, and stop() removes only tick messages. Since the tick code is now needed in two places, I name both codes. The fallback to 1000 ms for an interval of 0 or less stays, and the zero delay written as Math.max(0L, 0L) becomes a plain post.

Tests should hold a tick message in the main queue, restart, and check that only the new position arrives. Another should block the listener inside getPosition() during a restart, then check that its result is dropped and that one tick is queued. Two more should cover stopping: after running is cleared directly the pending tick makes no getPosition() call, and after stop() nothing is queued while a postPosition() result still comes through.

@@ -1,7 +1,8 @@
 /*
  * Reads the listener's position on one background HandlerThread shared by all timers, and sends it
  * to the main thread as a message. What 1 comes from a one-shot postPosition and is always
- * delivered. What 2 comes from the periodic tick and is delivered only while running is set.
+ * delivered. What 2 comes from the periodic tick, carries the number of its run in arg2, and is
+ * delivered only while running is set and that run is still the latest one.
  */
 package audio.player;
 
@@ -18,6 +19,9 @@
     public static Handler timerHandler;
     public static final Object lock = new Object();
 
+    private static final int MSG_POSITION = 1;
+    private static final int MSG_TICK = 2;
+
     public static Handler getTimerHandler() {
         if (timerHandler == null) {
             synchronized (lock) {
@@ -33,8 +37,17 @@
 
     public final TimerListener listener;
     public final Handler handler;
-    public long intervalMs;
-    public boolean running;
+    public volatile long intervalMs;
+    /**
+     * May be cleared directly, which ends the chain when the pending tick comes due. stop() ends
+     * it at once.
+     */
+    public volatile boolean running;
+
+    /** Guards the scheduling of tickTask. Never held while the listener is called. */
+    private final Object tickLock = new Object();
+    /** Number of the latest run, raised by every start() under tickLock. */
+    private volatile int currentRun;
 
     public ProgressTimer(TimerListener listener) {
         this(1000L, listener);
@@ -50,7 +63,7 @@
         @Override
         public void run() {
             int position = listener.getPosition();
-            handler.obtainMessage(1, position, 0).sendToTarget();
+            handler.obtainMessage(MSG_POSITION, position, 0).sendToTarget();
         }
     };
 
@@ -61,27 +74,57 @@
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            int run;
+            synchronized (tickLock) {
+                if (!running) {
+                    return;
+                }
+                run = currentRun;
+                Handler timer = getTimerHandler();
+                // If start() got the lock first, its tick is already queued. This one takes its
+                // place, so a single chain remains.
+                timer.removeCallbacks(this);
                 // Reschedules itself before reading the position; an interval of 0 or less falls
                 // back to 1000 ms.
-                getTimerHandler().postDelayed(this, intervalMs <= 0 ? 1000L : intervalMs);
+                long interval = intervalMs;
+                timer.postDelayed(this, interval <= 0 ? 1000L : interval);
             }
             int position = listener.getPosition();
-            handler.obtainMessage(2, position, 0).sendToTarget();
+            handler.obtainMessage(MSG_TICK, position, run).sendToTarget();
         }
     };
 
+    /**
+     * Opens a new run with an immediate first tick. Results of earlier runs are no longer
+     * delivered.
+     */
     public void start() {
-        running = true;
-        // Removing first keeps repeated starts from stacking parallel tick chains.
-        getTimerHandler().removeCallbacks(tickTask);
-        getTimerHandler().postDelayed(tickTask, Math.max(0L, 0L));
+        synchronized (tickLock) {
+            currentRun++;
+            running = true;
+            // Removing first keeps repeated starts from stacking parallel tick chains.
+            getTimerHandler().removeCallbacks(tickTask);
+            getTimerHandler().post(tickTask);
+        }
+    }
+
+    /**
+     * Ends the current run and cancels its pending tick and results. One-shot positions are still
+     * delivered.
+     */
+    public void stop() {
+        synchronized (tickLock) {
+            running = false;
+            getTimerHandler().removeCallbacks(tickTask);
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Tick results that arrive after running was cleared are discarded.
-        if (msg.what == 1 || running) {
+        // Tick results that arrive after running was cleared, or that belong to an earlier run,
+        // are discarded.
+        if (msg.what == MSG_POSITION || (running && msg.arg2 == currentRun)) {
             int position = msg.arg1;
             listener.onPosition(position);
         }
